The history queries in the CAN remote interface take exactly one device id per call. A screen or report that compares a group of vehicles over the same time window has to make one remote round trip per device for each message family, then merge the lists itself. Each family should also offer a history query that takes several device ids and the shared window, and returns their rows in one list, grouped by device in the order given. Existing callers and the current implementation class must keep compiling and behaving as they do today.

Every message family in this interface has a history read of the same shape: an RmiUser, a start and end Timestamp, and one boxed Long deviceId, returning a typed list of history rows. 0081, 0082, 0083, 0181, 0b80, 0c80 and 0d80 use lower-case names. The 0A80 family is spelled getBmd18FF0A80HistoryList with Bmd18FF0A80History rows. Nothing here accepts more than one device. So a caller that wants the same window for a fleet of twenty vehicles makes twenty remote calls per family and concatenates the results by hand. The ByDevice lookups share the same limit, but history is where a range of rows per device makes batching worthwhile.

The obvious move in an RMI interface would be to declare new abstract methods. CanRemoteImpl implements CanRemote directly, though, and it does not implement anything beyond today's methods, so every new abstract method would stop it compiling until someone wrote eight bodies there. The requirement is that the implementation keeps compiling untouched. So I make the new methods default methods whose bodies loop over the ids and call the existing single-device history method for each. That needs Java 8 or later for the build. Since nothing in the interface uses default methods yet, this still has to be checked against the project's compiler level.

Where does the loop run? If the client stubs are dynamic proxies, which is probably the case for a modern RMI setup, the proxy forwards the default method like any other. That gives one remote call. The server then runs the default body against the real implementation, so the per-device calls are local. If the stubs were ever generated classes instead, the default body would run on the client and make one remote call per device. That is slower but returns exactly the same list. Either way the result is correct, which is why I am comfortable with the default-method route.

I considered overloading the existing history names with a List<Long> parameter instead of a new name. The catch is a call such as getBmd18ff0081HistoryList(user, start, end, null): today it resolves to the Long version, but with a List<Long> overload beside it the null becomes ambiguous and the call no longer compiles. To keep every current call site valid I give each new method its own name, the existing name followed by ByDevices. For 0A80 that is getBmd18FF0A80HistoryListByDevices, keeping the upper-case spelling that a name-based lookup of that family relies on.

I also considered a varargs Long... parameter to mirror get0081s, which takes long... ids. History rows are keyed by a boxed device id, though, and callers that already hold a collection of vehicle ids would have to convert it to an array. A List<Long> travels over RMI as a serializable value just like the ToCache lists. So List<Long> it is.

The rows for each device come back in the order the history method returns them. The devices follow one another in the order of the id list. I do not re-sort by time across devices. Doing that would mean knowing the history entities' time field, which I cannot rely on from this interface. It would also change the order compared with calling the single-device method in a loop, which is exactly what the new method should be equivalent to.

Edge cases. A null or empty id list returns an empty ArrayList rather than null or an exception, so callers can iterate the result without a check. If the single-device method returns null for some device, that device contributes nothing instead of causing a NullPointerException in addAll. I do not know whether the implementation ever returns null, so skipping it is the safe reading. A duplicated id simply contributes its rows twice, the same as two calls would. A null element inside the list is passed through to the single-device method unchanged, so it behaves exactly as a direct call with a null deviceId does today.

Exceptions: if any per-device call throws RemoteException, the whole batch throws and no partial list is returned. I think that is right for a history query. A half-filled list that silently omits some vehicles would be worse than a clear failure, and every existing method in the interface reports problems through RemoteException in the same way.

For placement, I put each new method at the end of its family's block, after the Excel export. There it sits with the other reads of that family. The history section at the bottom keeps its existing comment "the same shape repeats for each family below", which stays true because the single-device methods there are untouched. The first new method, the 0081 one, carries the javadoc explaining ordering and the empty-list case and says every family below has the same default. The 0A80 one gets a one-line note about its spelling.

The body needs an ArrayList, so java.util.ArrayList joins the java.util imports beside Date and List. I write the type argument out in full, as in new ArrayList<Bmd18ff0081History>(), rather than using the diamond. It matches the explicit style of the file and costs nothing.

An example with two devices: ids [7, 9], where device 7 has two rows in the window and device 9 has one. Today the caller makes two calls, getting a list of size 2 and a list of size 1, and must merge them. With the new method a single call returns a list of size 3, device 7's two rows first in the order the single-device call gives them, then device 9's row. With an empty id list the new method returns an empty list and makes no per-device call at all. With a null id list it also returns an empty list.

None of the existing signatures change: parameter types, return types and names all stay as they are. The save methods, the paged and Excel queries, the detail reads and the ToCache writes are untouched. Existing method hashes are unaffected, because RMI hashes each method from its own name and descriptor. CanRemoteImpl keeps compiling because it only has to provide the abstract methods it already provides.

A test should pin down a few things with a small in-memory implementation of the history methods. Concatenation order must follow the id order, not any sorting. Null and empty id lists must both give an empty list. A null per-device result must be skipped. A RemoteException from the second device must propagate. One test for 0083 matters too, because it is the family whose other reads return lists and is most likely to have many rows per device. One for 0A80 should confirm that the upper-case method delegates to getBmd18FF0A80HistoryList and not to some other spelling.

@@ -42,6 +42,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,25 @@
      * Returns the matches for the condition as one typed list, with no Paginate and no RmiUser.
      */
     List<Bmd18ff0081> getBmd18ff0081Excel(CanBmdPublicCondition canBmdCondition)  throws RemoteException;
+
+    /**
+     * History list for several devices over the same window in one call. Each device's rows come
+     * from getBmd18ff0081HistoryList and follow one another in the order the ids are given; a null
+     * or empty id list gives an empty list. Every family below has the same default method.
+     */
+    default List<Bmd18ff0081History> getBmd18ff0081HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0081History> result = new ArrayList<Bmd18ff0081History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0081History> rows = getBmd18ff0081HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     Bmd18ff0082 get0082(RmiUser rmiUser, long id) throws RemoteException;
     Bmd18ff0082 get0082ByDevice(RmiUser rmiUser, Long deviceId) throws RemoteException;
@@ -85,6 +105,20 @@
     Paginate getBmd18ff0082List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<Bmd18ff0082> getBmd18ff0082Excel(CanBmdPublicCondition canBmdCondition)  throws RemoteException;
 
+    default List<Bmd18ff0082History> getBmd18ff0082HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0082History> result = new ArrayList<Bmd18ff0082History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0082History> rows = getBmd18ff0082HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     Bmd18ff0083 get0083(RmiUser rmiUser, long id) throws RemoteException;
     /**
      * Returns a List for a device, not a single record: 0083 is the only family whose by-device
@@ -100,6 +134,20 @@
     Paginate paginate0083(RmiUser rmiUser, String hql,Paginate paginate, Object... values) throws RemoteException;
     Paginate getBmd18ff0083List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<Bmd18ff0083> getBmd18ff0083Excel(CanBmdPublicCondition canBmdCondition) throws RemoteException;
+
+    default List<Bmd18ff0083History> getBmd18ff0083HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0083History> result = new ArrayList<Bmd18ff0083History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0083History> rows = getBmd18ff0083HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
 
     Bmd18ff0181 get0181(RmiUser rmiUser, long id) throws RemoteException;
@@ -109,6 +157,20 @@
     Paginate getBmd18ff0181List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<Bmd18ff0181> getBmd18ff0181Excel(CanBmdPublicCondition canBmdCondition)  throws RemoteException;
 
+    default List<Bmd18ff0181History> getBmd18ff0181HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0181History> result = new ArrayList<Bmd18ff0181History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0181History> rows = getBmd18ff0181HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     /**
      * The 0A80 family returns BizAlarm18ff0a80 records instead of a Bmd type, and its history uses
      * the Bmd18FF0A80History type with an upper-case FF.
@@ -124,6 +186,23 @@
     Paginate paginate0A80(RmiUser rmiUser, String hql,Paginate paginate, Object... values) throws RemoteException;
     Paginate getBmd18ff0a80List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<BizAlarm18ff0a80> getBmd18ff0a80Excel(CanBmdPublicCondition canBmdCondition)  throws RemoteException;
+
+    /**
+     * Follows the upper-case spelling of getBmd18FF0A80HistoryList, which it calls per device.
+     */
+    default List<Bmd18FF0A80History> getBmd18FF0A80HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18FF0A80History> result = new ArrayList<Bmd18FF0A80History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18FF0A80History> rows = getBmd18FF0A80HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     Bmd18ff0b80 get0B80(RmiUser rmiUser, long id) throws RemoteException;
     Bmd18ff0b80 get0B80ByDevice(RmiUser rmiUser,Long deviceId) throws RemoteException;
@@ -132,6 +211,20 @@
     Paginate getBmd18ff0b80List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<Bmd18ff0b80> getBmd18ff0b80Excel(CanBmdPublicCondition canBmdCondition)  throws RemoteException;
 
+    default List<Bmd18ff0b80History> getBmd18ff0b80HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0b80History> result = new ArrayList<Bmd18ff0b80History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0b80History> rows = getBmd18ff0b80HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
     Bmd18ff0c80 get0C80(RmiUser rmiUser, long id) throws RemoteException;
     Bmd18ff0c80 get0C80ByDevice(RmiUser rmiUser,   Long deviceId) throws RemoteException;
     List<Bmd18ff0c80> get0C80s(RmiUser rmiUser, long... ids) throws RemoteException;
@@ -139,6 +232,20 @@
     Paginate getBmd18ff0c80List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<Bmd18ff0c80> getBmd18ff0c80Excel(CanBmdPublicCondition canBmdCondition) throws RemoteException;
 
+    default List<Bmd18ff0c80History> getBmd18ff0c80HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0c80History> result = new ArrayList<Bmd18ff0c80History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0c80History> rows = getBmd18ff0c80HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
     Bmd18ff0d80 get0D80(RmiUser rmiUser, long id) throws RemoteException;
     Bmd18ff0d80 get0D80ByDevice(RmiUser rmiUser,   Long deviceId) throws RemoteException;
@@ -147,6 +254,20 @@
     Paginate getBmd18ff0d80List(RmiUser rmiUser,Paginate paginate, CanBmdPublicCondition canBmdCondition)  throws RemoteException;
     List<Bmd18ff0d80> getBmd18ff0d80Excel(CanBmdPublicCondition canBmdCondition)  throws RemoteException;
 
+    default List<Bmd18ff0d80History> getBmd18ff0d80HistoryListByDevices(RmiUser rmiUser, Timestamp startTime, Timestamp endTime, List<Long> deviceIds) throws RemoteException {
+        List<Bmd18ff0d80History> result = new ArrayList<Bmd18ff0d80History>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (Long deviceId : deviceIds) {
+            List<Bmd18ff0d80History> rows = getBmd18ff0d80HistoryList(rmiUser, startTime, endTime, deviceId);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * History list for one device between two Timestamps; the same shape repeats for each family
